The tests for the disk browser follow its two round trips to other screens only when the user agrees. Nothing checks what happens when the document picker is closed without a choice, or when the user comes back from the unknown-sources settings without allowing installs. The case where installs are already allowed is not covered either. Please cover all three. A "no" must open nothing further and leave the activity open with the file still on screen, and an allowed install must go straight to the installer. Keep every existing check as strict as it is now.

The activity hands control to another screen and acts on its answer in two places: Save sends a create-document request, and Install first opens the unknown-sources settings when installs are not allowed. In both places the user can say no. The present cases only go down the agreeing path. The install case sets the permission to true and answers the settings request with RESULT_OK, and the save case ends by comparing the written bytes with the served file. A regression in how a refusal is handled would pass unnoticed.

Refusal matters because it is a common thing for a person to do and an easy thing for code to get wrong. A picker that is closed without a choice returns no data, so code that reads the Uri from the result without looking first throws on a null. After a refused permission, code that goes on regardless hands an apk to an installer the system will not let it use. Both are behaviours of the screen these tests exist to describe.

There is a third gap beside these. The install case begins with setCanRequestPackageInstalls(false), so it always takes the detour through the settings. If the activity asked for the permission every time, even when it already holds it, that case would still pass. A case that starts with the permission granted pins the short route.

The obstacle to testing a "no" is that it needs a check for absence. The existing started() method runs the main Looper until some activity is started, and throws an AssertionError with a screen dump if none comes within 400 rounds. It can prove that something happens but not that nothing does. Catching its error to mean success would work mechanically, but it would make a passing test wait the full 400 rounds and would turn a failure message into control flow. I prefer a separate method that expects silence.

That method, assertStaysOn, runs 100 rounds and fails at once if an activity is started, naming the intent and dumping the screen. A passing run always pays for the whole wait, so the bound is lower than the one in started(). Each round sleeps 10 ms, so 100 rounds give background work at least a second of real time, while the Looper's own clock moves on by 100 seconds. The files come from a local server, so a download begun by mistake should finish well inside that. It is still a bounded wait, so it cannot rule out something slower.

Silence alone is not quite enough, because an activity that simply closes itself after a refusal also starts nothing. So the method then asserts that the activity is not finishing and that the dump still contains the file that was tapped. I keep the screen check to the tapped file's name. Whether its buttons stay open after the answer is a choice of the screen that I would have to check, and these cases should not fix it by accident.

With a second waiting loop in place, advancing the Looper and sleeping would be written out three times, since the save case has its own loop for the written bytes. I move that pair into round() and let all three loops call it. One small shift follows in started(): today it looks for a started activity after the Looper runs and before the sleep, and afterwards it looks once the sleep is over. A successful wait takes about 10 ms longer, and the bound of 400 rounds and the failure text are unchanged.

The save loop keeps its own condition and bound. It still stops when the written size reaches the expected length or after 400 rounds, and the array comparison after it is untouched. I do not fold it into a general wait that takes a condition, because there are only a few loops and each ends differently: one returns a value, one stops quietly, and one treats an early event as failure.

The new cases also need the same way in as the old ones: open Voices, wait for the file, tap it, tap a button. The save and install cases each write out those four steps today with different names. tapInVoices takes the file and the button, so the old cases call it with "readme.txt" and "Save", or "voice-package.apk" and "Install", and perform exactly the steps they perform now. The new cases then read as what differs, which is the answer given.

The checks on the installer intent move for the same reason. Today the install case asserts the view action, the package-archive type, the read-permission flag and a path ending in voice-package.apk. The direct case wants all four, so I put them in assertInstalls and call it from both. None is dropped or loosened, and the path still appears as the message when the last one fails.

Take the refused permission as an example. Under the present lines the only answer given after the settings open is RESULT_OK with the permission switched to true, and the next started intent is expected to be ACTION_VIEW. In the new case the permission stays false and the answer is RESULT_CANCELED with null data. If the activity wrongly went on to the installer, assertStaysOn would find that ACTION_VIEW intent in one of its 100 rounds and fail with it in the message. If it behaves, all 100 rounds pass empty and voice-package.apk is found in the dump.

Now take installs that are already allowed. With the permission set to true before the tap, the first intent that started() returns goes directly to assertInstalls. Suppose the activity still opened the settings: the action would be android.settings.MANAGE_UNKNOWN_APP_SOURCES instead of the view action, and the first comparison would fail and show both values. The order is therefore checked without a special assertion that the settings were skipped.

For the cancelled picker I answer with RESULT_CANCELED and a null intent, because that is what the platform delivers when a picker is closed. Passing a Uri along with the cancelled code would test a situation that hardly occurs. I also assert that the dump contains no "Retry", since the button that offers to load again after a failure has no place after a deliberate cancel. I leave that check out of the refused permission, where the activity may fairly show some message of its own, and I do not want to rule on its wording.

I expect the activity to pass all three cases, because the comment in the install case speaks of a check made after returning from settings, which suggests that a failed check stops there. That is probably so, but it still has to be confirmed by running them, and a failure would point at the activity instead of calling for a weaker test. The comment at the top of the class lists what the tests check, so it has to mention the refusal, the direct install and the cancelled picker as well.

@@ -5,7 +5,8 @@
  * root listing. The tests drive the Compose screen through ComposeHost and run the main Looper
  * until text shows or an activity is started for a result. They check listing order, navigation,
  * reload and back, downloading to view, saving to a picked document, the install-permission round
- * trip, and the error and Retry path.
+ * trip and its refusal, an install that needs no such trip, a cancelled document picker, and the
+ * error and Retry path.
  */
 package dev.torrerio.tts;
 
@@ -96,16 +97,53 @@
     /** Runs the main Looper until the app starts an activity for a result. */
     private ShadowActivity.IntentForResult started() throws InterruptedException {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Each round advances the main Looper by a second of its clock and sleeps 10 ms of real
-        // time so background downloads can progress; 400 rounds bound the wait before failing with
-        // a screen dump.
+        // 400 rounds bound the wait before failing with a screen dump.
         for (int i = 0; i < 400; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            round();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started != null) return started;
-            Thread.sleep(10);
         }
         throw new AssertionError("no activity started\n" + screen.dump());
+    }
+
+    /** Checks that the app starts no further activity and stays open with the file on screen. */
+    private void assertStaysOn(String file) throws InterruptedException {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // A passing test always waits all of these rounds, so there are fewer than in started();
+        // the server is local, so a download begun by mistake still has time to finish.
+        for (int i = 0; i < 100; i++) {
+            round();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            if (started != null) throw new AssertionError("started " + started.intent + "\n" + screen.dump());
+        }
+        assertFalse(activity.isFinishing());
+        String shown = screen.dump();
+        assertTrue(shown, shown.contains(file));
+    }
+
+    /**
+     * Advances the main Looper by a second of its clock and sleeps 10 ms of real time so
+     * background downloads can progress.
+     */
+    private void round() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(10);
+    }
+
+    /** Opens Voices from the root, taps a file in it and then one of that file's buttons. */
+    private void tapInVoices(String file, String button) throws Exception {
+        screen.click("Voices/");
+        Screens.waitFor(screen, file);
+        screen.click(file);
+        screen.click(button);
+    }
+
+    /** Checks that the intent hands voice-package.apk to the installer with read access. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("voice-package.apk"));
     }
 
     private String size(String diskPath) throws Exception {
@@ -169,10 +207,7 @@
 
     @Test
     public void aFileIsSavedToThePickedDocument() throws Exception {
-        screen.click("Voices/");
-        Screens.waitFor(screen, "readme.txt");
-        screen.click("readme.txt");
-        screen.click("Save");
+        tapInVoices("readme.txt", "Save");
         ShadowActivity.IntentForResult pick = started();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
         assertEquals("readme.txt", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -187,10 +222,22 @@
         byte[] expected = Files.readAllBytes(disk.resolve("Voices/readme.txt"));
         // Stops as soon as every expected byte has been written, or after 400 rounds.
         for (int i = 0; i < 400 && written.size() < expected.length; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
+            round();
         }
         assertArrayEquals(expected, written.toByteArray());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNothingAndShowsNoError() throws Exception {
+        tapInVoices("readme.txt", "Save");
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+
+        // A picker closed without a choice answers with no data, so there is no Uri to write to.
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOn("readme.txt");
+        String shown = screen.dump();
+        assertFalse(shown, shown.contains("Retry"));
     }
 
     @Test
@@ -198,10 +245,7 @@
         // With installs not allowed, tapping Install must first open the unknown-sources settings
         // for this package.
         Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        screen.click("Voices/");
-        Screens.waitFor(screen, "voice-package.apk");
-        screen.click("voice-package.apk");
-        screen.click("Install");
+        tapInVoices("voice-package.apk", "Install");
         ShadowActivity.IntentForResult settings = started();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
@@ -210,11 +254,28 @@
         // returning from settings passes and it goes on to the installer.
         Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Shadows.shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = started().intent;
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("voice-package.apk"));
+        assertInstalls(started().intent);
+    }
+
+    @Test
+    public void anApkStaysAwayFromTheInstallerWhenThePermissionIsRefused() throws Exception {
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        tapInVoices("voice-package.apk", "Install");
+        ShadowActivity.IntentForResult settings = started();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
+
+        // The permission is still off when the user comes back, so neither the installer nor the
+        // settings may open.
+        Shadows.shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOn("voice-package.apk");
+    }
+
+    @Test
+    public void anApkGoesStraightToTheInstallerWhenInstallsAreAllowed() throws Exception {
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        tapInVoices("voice-package.apk", "Install");
+        // The first activity started is already the installer, with no trip to the settings.
+        assertInstalls(started().intent);
     }
 
     @Test
